When a folder rename is turned down because the new name is empty or already belongs to another folder, the edit ends anyway. The user gets a result code reported and then has to start the rename again just to fix a typo. Whoever sets up the rename should be able to ask for the edit to stay open in those two cases, so the name can be corrected on the spot. An unchanged name and a successful rename should still end the edit. Renames set up the way they are today must behave exactly as now, with the same result codes.

The rename variant of this class checks the proposed name in three steps. An empty name hands a PreferenceWriteJob with code 0 to le.b0_2.u, a name equal to oldName hands one with code 1, and a name already in the set hands one with code 2. Only when all three checks pass does the rename run. After that whole block, editingState is set to null, and the comment there says so openly: it runs on every path, rejected names included, so the edit ends whatever the outcome.

That last line is the cause of the awkwardness. A rejected name is reported and, in the same call, the value that marks a rename as being in progress is wiped. For an empty or taken name this is the wrong moment to stop, because the user has shown what they want and only the text needs fixing. They have to open the rename again to get back to where they were.

I don't want to change that for everyone. The present comment reads as a deliberate decision, and a screen that is built around the edit always ending may depend on it. So this becomes something the caller asks for, and the existing ten-argument constructor keeps giving the present behaviour.

The next question is where the choice lives. The rename constructor already uses every one of the general slots, so there is no spare one to carry a flag. A separate final boolean would work, but every other constructor would then have to assign it although it means nothing to them. The class already has a way to say which variant is running, namely state, so I add a fifth value of the tag next to the existing 0 to 3: state 4 is the same rename with a different ending. The rename case takes both labels, and the other constructors are untouched.

The new constructor takes the same ten arguments plus a trailing boolean keepEditing, and picks 4 or 2 from it. The old one delegates to it with false. That leaves the slot assignments written once, so the two forms cannot drift apart in which argument goes where. The extra parameter also gives it a different argument count from the ten-argument constructor it extends, so overload resolution between the two stays unambiguous.

Inside the rename case, the decision about ending the edit depends on which check failed. Today that knowledge exists only as three separate branches, each with its own literal. I turn the result of the checks into a local outcome with four named values: NAME_EMPTY is 0, NAME_UNCHANGED is 1, NAME_TAKEN is 2 and NAME_ACCEPTED is -1. The first three must keep those numbers, since they go straight into PreferenceWriteJob. The accepted value is never handed over, so -1 is safe there. With an outcome in hand there is one reporting call in place of three near-identical ones, and the test for staying open sits directly beside it.

The order of the checks has to survive that. The name set still contains oldName, so the equality test must come before the membership test, or an unchanged name would count as taken. I keep the chain in the same sequence and change only what each branch does.

An unchanged name deserves its own thought. It is reported like the other two, with code 1, so one could argue that state 4 should keep the edit open for it as well. I decide against that: the folder already has the name that was typed, so there is nothing to correct, and confirming without changes is a natural way to leave a rename. State 4 therefore stays open only for outcomes 0 and 2.

To keep the edit open I return md.m_2.a straight after reporting, which is what the case returns anyway, and so the assignment of null further down is never reached. The alternative is a flag declared ahead of the block and tested at the bottom, but that spreads one decision over two distant points. With the early return, the final assignment stays unconditional for everything that gets that far, and its comment can list exactly which paths those are.

Take the folders A and B from the existing comment, with A being edited and B typed. Today the third check matches, code 2 is handed over, and editingState goes from A to null. With keepEditing true, outcome is 2, the same code is handed over, and the method returns with editingState still A. The rejection path writes nothing to the input state either, so the typed B is still there to be corrected. If the user then changes it to C and confirms, outcome is -1, the rename branch runs, and the edit ends as it does now.

An empty text goes the same way with code 0: today the edit ends, and under state 4 it remains open on A. Typing A while editing A gives code 1 and a null editingState under both states. When oldName is null, no checks run at all and the assignment at the end still happens, whichever state was chosen. And with keepEditing false, or through the old constructor, state is 2, the early return is never taken, and every input ends as before.

Staying open means the same action can now run several times within one edit. That is fine for this class: the tag is final, and outcome is computed afresh on each call. A user who confirms a taken name twice gets code 2 handed over twice. How two such reports in quick succession look on screen is up to PreferenceWriteJob, and that still has to be checked by whoever first passes true.

Several comments become false and need to follow. The header speaks of four constructors and describes state 2 as the only rename. The note on state lists the values 0 to 3 and says that only the switch reads it, whereas the rename case now looks at it too. The note on scope names the states that hold an le.y_2, and the closing remark in a() names those that return from inside their case. Each of them has to mention 4, because this class relies on those remarks to say what a slot means for which tag.

A test should fix the outcomes for both forms. With folders A and B and A being edited, the inputs empty, A, B and C should hand over 0, 1, 2 and no rejection respectively. Through the old constructor editingState is null after all four. Through the new one with true it is still A after empty and B, and null after A and C. One more case is worth having: B followed by C on the same instance, which shows that a rejected attempt leaves nothing behind that would block the corrected one.

@@ -1,11 +1,12 @@
 /*
- * Packs the arguments of one of four constructors into eleven shared fields, tagged by state, and
+ * Packs the arguments of one of five constructors into eleven shared fields, tagged by state, and
  * on a() casts them back and runs that variant. With state 0 it hands a SaveBrataVioJob to
- * le.b0_2.u, but only while the selection state holds null. With state 2 it checks a proposed
- * folder name against the current folder list, then either hands a PreferenceWriteJob with a
- * result code to le.b0_2.u or renames the folder across the folder list, the current-folder state
- * and two set states. With state 3 it removes a watermark signature, reselects and saves a
- * replacement when the removed one was selected, and clears the pending state.
+ * le.b0_2.u, but only while the selection state holds null. With states 2 and 4 it checks a
+ * proposed folder name against the current folder list, then either hands a PreferenceWriteJob with
+ * a result code to le.b0_2.u or renames the folder across the folder list, the current-folder state
+ * and two set states. State 2 always ends the edit afterwards, while state 4 leaves it open when
+ * the name was empty or already in use. With state 3 it removes a watermark signature, reselects
+ * and saves a replacement when the removed one was selected, and clears the pending state.
  */
 package app.bratavio;
 
@@ -31,15 +32,26 @@
 
 /** Action whose behaviour is selected by {@code state}; each constructor sets up one variant. */
 public final class WatermarkSignatureTask implements ae.a_2 {
-    /**
-     * Fixed by the constructor at 0, 1, 2 or 3 and read only by the switch in a(). The other
-     * fields hold different things for each value, so a() must cast each slot the way the matching
-     * constructor filled it.
+    /** Outcome of the name checks when the rename may go ahead; never handed to a job. */
+    private static final int NAME_ACCEPTED = -1;
+    /**
+     * Outcomes for a rejected name. They double as the result codes given to PreferenceWriteJob,
+     * so their values must stay as they are.
+     */
+    private static final int NAME_EMPTY = 0;
+    private static final int NAME_UNCHANGED = 1;
+    private static final int NAME_TAKEN = 2;
+
+    /**
+     * Fixed by the constructor at 0, 1, 2, 3 or 4 and read by the switch in a() and by the rename
+     * case, which serves both 2 and 4. The other fields hold different things for each variant, so
+     * a() must cast each slot the way the matching constructor filled it; 2 and 4 fill the slots
+     * alike.
      */
     private final int state;
     /**
-     * Holds an le.y_2 for states 0, 1 and 2, but for state 3 it holds the ae.a_2 callback that a()
-     * runs before removing the signature.
+     * Holds an le.y_2 for states 0, 1, 2 and 4, but for state 3 it holds the ae.a_2 callback that
+     * a() runs before removing the signature.
      */
     private final Object scope;
     private final Object items;
@@ -59,7 +71,23 @@
     public WatermarkSignatureTask(le.y_2 coroutineScope, ae.f_2 rename, l2.z0_2 editingState, l2.z0_2 inputState,
             l2.z0_2 foldersState, LoaderGate gate, NewPageStrings strings, l2.z0_2 currentState,
             l2.z0_2 firstSetState, l2.z0_2 secondSetState) {
-        state = 2;
+        this(coroutineScope, rename, editingState, inputState, foldersState, gate, strings, currentState,
+                firstSetState, secondSetState, false);
+    }
+
+    /**
+     * Sets up the same rename as the constructor above, with a say in how a rejected name is
+     * treated.
+     *
+     * @param keepEditing true to leave the editing state as it is after an empty name or a name
+     *                    already in use, so that the name can be corrected and confirmed again;
+     *                    false to end the edit after every outcome. An unchanged name ends the
+     *                    edit either way.
+     */
+    public WatermarkSignatureTask(le.y_2 coroutineScope, ae.f_2 rename, l2.z0_2 editingState, l2.z0_2 inputState,
+            l2.z0_2 foldersState, LoaderGate gate, NewPageStrings strings, l2.z0_2 currentState,
+            l2.z0_2 firstSetState, l2.z0_2 secondSetState, boolean keepEditing) {
+        state = keepEditing ? 4 : 2;
         scope = coroutineScope;
         owner = rename;
         selection = editingState;
@@ -152,7 +180,10 @@
                 }
             case 1:
                 throw new IllegalStateException("kind 1 has no body");
+            // Both run the same rename and differ only in whether an empty or taken name ends the
+            // edit.
             case 2:
+            case 4:
                 {
                     le.y_2 coroutineScope = (le.y_2) scope;
                     ae.f_2 rename = (ae.f_2) owner;
@@ -182,12 +213,24 @@
                         // unchanged name would otherwise be reported as taken. Example: with
                         // folders A and B while editing A, input B gives 2, input A gives 1 and
                         // input C renames.
+                        int outcome;
                         if (newName.length() == 0) {
-                            le.b0_2.u(coroutineScope, null, new PreferenceWriteJob(gate, strings, null, 0), 3);
+                            outcome = NAME_EMPTY;
                         } else if (newName.equals(oldName)) {
-                            le.b0_2.u(coroutineScope, null, new PreferenceWriteJob(gate, strings, null, 1), 3);
+                            outcome = NAME_UNCHANGED;
                         } else if (names.contains(newName)) {
-                            le.b0_2.u(coroutineScope, null, new PreferenceWriteJob(gate, strings, null, 2), 3);
+                            outcome = NAME_TAKEN;
+                        } else {
+                            outcome = NAME_ACCEPTED;
+                        }
+                        if (outcome != NAME_ACCEPTED) {
+                            le.b0_2.u(coroutineScope, null, new PreferenceWriteJob(gate, strings, null, outcome), 3);
+                            // State 4 returns before editingState is cleared, so the user can
+                            // correct the name. An unchanged name leaves nothing to correct and
+                            // ends the edit as usual.
+                            if (state == 4 && outcome != NAME_UNCHANGED) {
+                                return md.m_2.a;
+                            }
                         } else {
                             // The rename callback runs first; the local states are brought in line
                             // after it.
@@ -227,8 +270,9 @@
                             le.b0_2.u(coroutineScope, null, new MediaLoaderLambda(gate, strings, newName, null, 5), 3);
                         }
                     }
-                    // Runs on every path, including rejected names and a null oldName, so the edit
-                    // ends whatever the outcome.
+                    // Ends the edit after a null oldName, an unchanged name or a finished rename
+                    // and, with state 2, after an empty or taken name as well. With state 4 those
+                    // last two have already returned above.
                     editingState.setValue(null);
                     return md.m_2.a;
                 }
@@ -270,8 +314,8 @@
                     break;
                 }
         }
-        // State 3 breaks out of the switch and returns here; states 0 and 2 return the same value
-        // from inside their cases.
+        // State 3 breaks out of the switch and returns here; states 0, 2 and 4 return the same
+        // value from inside their cases.
         return md.m_2.a;
     }
 }
